In remote mode the grid always ends with a "more" cell, but tapping it does nothing. The cell is bound disabled, nothing reacts to it, and the adapter cannot take further pictures or drop that cell once the category is exhausted. The grid therefore shows an invitation it cannot honour. Tapping "more" should let the host fetch the next pictures and append them to the grid. It should not fire again while that request is pending. The host should also be able to remove the cell when nothing is left. Adapters set up as today, with no handler registered, should look and behave exactly as they do now.

Today the adapter handles the trailing "more" cell inside the remote branch of onBindViewHolder. It checks whether position equals pictureBeans.size(). If so, it sets R.mipmap.image_more, hides the lock, calls setEnabled(false) on pictureView and makes the action view invisible. Control then falls through to the shared click listener at the bottom, which attaches an onCellClick forwarder. Because the view is disabled, that forwarder can never fire. The cell is purely decorative: it suggests there are more pictures, but nothing can act on a tap, and the adapter has no way to take in more pictures afterwards.

Three things are missing. First, there is no callback the host can register for a tap on the "more" cell. Second, there is no way to hand the adapter the next batch of pictures and have them appear before the "more" cell. Third, there is no way to say the category is exhausted, so the cell is always there: getItemCount adds one unconditionally in remote mode.

I want to stop identifying the "more" cell by an inline position comparison and give it its own view type. With getItemViewType returning VIEW_TYPE_MORE only when the adapter is remote, more pictures may exist, and the position equals the list size, RecyclerView keeps "more" holders and picture holders in separate pools. A recycled "more" holder is then never rebound as a picture, and the reverse cannot happen either. Both types still inflate item_grid_picture, so onCreateViewHolder needs no change. The separation matters for recycling, not for layout.

Binding for the trailing cell moves into a private bindMoreCell method. The remote branch keeps setting layout params for every cell first, so the "more" cell keeps its half-width by width-over-0.71 size. Then it calls bindMoreCell and returns early. The early return matters: without it, the onCellClick forwarder at the bottom would overwrite the cell's own listener. The `}else {` that follows stays in place, so the picture path keeps its current indentation and logic. Its comment about holders being reused no longer has a "more" cell to worry about, so I reword it to mention only a locked cell.

bindMoreCell sets the same image, lock visibility and action visibility as today. The enabled state becomes onMoreClickListener != null && !loadingMore. When no listener is registered, which is every existing caller, the cell stays disabled exactly as before. Its click listener checks the same two conditions again. It then sets loadingMore to true and disables the view, and only after that calls onMoreClick(). Setting the flag before the call means a host that answers synchronously, by calling appendPictures from inside onMoreClick, clears the flag correctly rather than having it set again afterwards.

The callback is a small nested interface, OnMoreClickListener, with a single onMoreClick method. I keep it separate from ImageLoadMarker because that type is defined elsewhere and its onCellClick carries a view and a picture position. Overloading it with a sentinel position for "more" would force every existing implementation to special-case it. setOnMoreClickListener stores the listener. If the "more" cell is currently shown, it notifies that position, so an already bound, disabled cell rebinds as enabled.

appendPictures is the way to load more. The caller in the test passes Arrays.asList, and so probably do others, so pictureBeans may be fixed-size and addAll on it would throw. Instead I build a new ArrayList from the current list plus the new pictures and assign it to pictureBeans. That field is public, so anyone reading it later sees the merged list. The adapter notifies notifyItemRangeInserted at the old size for the number of new pictures. When the "more" cell is still present, it also notifies the cell's new position, pictureBeans.size(), so it rebinds with loadingMore cleared and becomes tappable again. An empty batch inserts nothing but still clears the loading state and refreshes the cell, which lets a host retry after an empty response.

The appended pictures fit the existing URL scheme without any change. Remote URLs are built from categoryid and position, not from the ImageUrlHolder. Pictures appended after three existing ones sit at positions 3 and 4, so they request image=t_3 and image=t_4, and their full versions become f_3 and f_4. Existing cells keep their positions, because the insertion happens only at the end. The bind-time position captured by the onCellClick forwarder therefore stays correct for them. The comment there still holds.

setHasMore controls whether the cell exists at all. The default is true, so a freshly built remote adapter still reports size plus one, and an empty list still gives one item. getItemCount becomes pictureBeans.size() + (hasMore ? 1 : 0) in remote mode. Local mode is untouched. When the flag flips in remote mode, the adapter calls notifyItemRemoved or notifyItemInserted at pictureBeans.size(), which is where the cell sits or would sit. Passing the current value again is a no-op. Turning it off also clears loadingMore, so a later setHasMore(true) brings back an enabled cell. In local mode the flag is stored but has no visible effect, because getItemViewType never reports a "more" cell there.

finishLoadingMore covers the case where the host's request fails. It clears loadingMore and refreshes the cell so the user can tap again. Without it, a failed fetch would leave the cell disabled for good unless the host called appendPictures with an empty list or turned setHasMore off and back on. That works, but it reads oddly at the call site.

Here is an example. A remote adapter is built with three pictures and category 1, as the test does. Today getItemCount is 4, position 3 shows image_more disabled, and tapping it does nothing. Under the new lines with no listener registered, the result is identical: count 4, position 3 a disabled "more" cell. Once the host registers a listener, position 3 rebinds enabled. A tap disables it and calls onMoreClick. If the host then appends two pictures, the count becomes 6, positions 3 and 4 are pictures with t_3 and t_4 thumbnails, and position 5 is an enabled "more" cell. If the host then calls setHasMore(false), the count becomes 5 and the last cell is the t_4 picture.

The header comment at the top of the class says the remote "more" cell is always added. I change it to say the cell is added while more pictures may exist, and that tapping it asks the registered listener for more. I also update the comment inside getItemCount so it no longer claims an empty list always gives one item.

A test should pin down several things. getItemCount stays 4 for the three-picture remote adapter and stays 3 for a local one. The trailing cell is disabled with no listener and enabled once one is set. A tap calls onMoreClick once, and a second tap before completion does not call it again. appendPictures works on an Arrays.asList-backed adapter without throwing and grows the count by the batch size. setHasMore(false) drops the count by one in remote mode and leaves local mode alone. The only new import is java.util.ArrayList. Everything else uses RecyclerView.Adapter notification methods and views the file already touches.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of picture cells for one category in one of two modes, chosen at construction. In
  * local mode each cell shows an asset image, or ImageCache's file for it when there is one. In
- * remote mode an extra "more" cell is added at the end, and each picture's URLs are built from
- * categoryid and the position. A stored preference decides the lock overlay, and the disk cache
+ * remote mode an extra "more" cell is added at the end while more pictures may exist; tapping it
+ * asks the registered OnMoreClickListener for more, which arrive through appendPictures. Each
+ * picture's URLs are built from categoryid and the position. A stored preference decides the lock
+ * overlay, and the disk cache
  * decides between a download button and a done mark. Picture clicks go to the ImageLoadMarker that
  * was set.
  */
@@ -33,6 +35,7 @@
 import app.common.util.AppUtils;
 import app.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GirdRecyclerViewAdapter extends RecyclerView.Adapter<GirdRecyclerViewAdapter.PictureViewHolder> {
@@ -41,6 +44,18 @@
     public List<ImageUrlHolder> pictureBeans; //数据集合
     public boolean isLocal;    //是否是本地图片
     public int categoryid;
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    //点击"更多"格子时请求加载更多
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+    private boolean hasMore = true;     //是否还有更多图片
+    private boolean loadingMore = false; //是否正在加载更多
 
     public GirdRecyclerViewAdapter(Context context, List<ImageUrlHolder> pictureList, int categoryid, boolean isLocal) {
         this.mContext = context;
@@ -81,16 +96,15 @@
             holder.pictureView.setLayoutParams(new FrameLayout.LayoutParams(App.getScreenWidth(mContext) / 2, (int) ((App.getScreenWidth(mContext) / 2) / 0.71)));
             holder.lockView.setLayoutParams(new FrameLayout.LayoutParams(App.getScreenWidth(mContext) / 2, (int) ((App.getScreenWidth(mContext) / 2) / 0.71)));
 
-            // getItemCount adds one in remote mode, so the position equals the list size only for
-            // the trailing "more" cell.
-            if(position == pictureBeans.size()) {
-                holder.pictureView.setImageResource(R.mipmap.image_more);
-                holder.lockView.setVisibility(View.GONE);
-                holder.pictureView.setEnabled(false);
-                holder.actionView.setVisibility(View.INVISIBLE);
+            // While more pictures may exist, getItemCount adds one in remote mode and
+            // getItemViewType marks the trailing cell, which binds separately and skips the
+            // picture click below.
+            if(getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreCell(holder);
+                return;
             }else {
-                // Holders are reused, so this branch resets the action, lock and enabled state
-                // that a "more" cell or a locked cell may have left.
+                // Holders are reused among picture cells, so this branch resets the action, lock
+                // and enabled state that a locked cell may have left.
                 holder.actionView.setVisibility(View.VISIBLE);
                 // Pictures stay unlocked while the image_status preference, which defaults to 0,
                 // is zero or more. A negative value disables the picture and shows the lock, which
@@ -155,14 +169,47 @@
 
     }
 
+    // Binds the trailing "more" cell. It stays disabled, as before, until a listener for it has
+    // been set, and while a request for more pictures is outstanding.
+    private void bindMoreCell(final GirdRecyclerViewAdapter.PictureViewHolder holder) {
+        holder.pictureView.setImageResource(R.mipmap.image_more);
+        holder.lockView.setVisibility(View.GONE);
+        holder.actionView.setVisibility(View.INVISIBLE);
+        holder.pictureView.setEnabled(onMoreClickListener != null && !loadingMore);
+        holder.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener == null || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                holder.pictureView.setEnabled(false);
+                onMoreClickListener.onMoreClick();
+            }
+        });
+    }
+
+    private boolean isMoreCellShown() {
+        return !isLocal && hasMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isMoreCellShown() && position == pictureBeans.size()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
     //非local的时候加一格更多
     @Override
     public int getItemCount() {
         if(isLocal) {
             return pictureBeans.size();
         }else {
-            // An empty list still gives one item here: the "more" cell.
-            return pictureBeans.size()+1;
+            // While more pictures may exist, an empty list still gives one item here: the "more"
+            // cell.
+            return pictureBeans.size() + (hasMore ? 1 : 0);
         }
     }
 
@@ -185,4 +232,55 @@
     public void setOnRecycleViewItemClickListener(ImageLoadMarker recycleViewItemClickListener) {
         this.onRecycleViewItemClickListener = recycleViewItemClickListener;
     }
+
+    //设置"更多"点击接口
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.onMoreClickListener = moreClickListener;
+        if (isMoreCellShown()) {
+            notifyItemChanged(pictureBeans.size());
+        }
+    }
+
+    // Appends the next pictures before the "more" cell and ends the pending request. The list is
+    // copied, so a fixed-size list passed to the constructor still works.
+    public void appendPictures(List<ImageUrlHolder> morePictures) {
+        loadingMore = false;
+        if (!morePictures.isEmpty()) {
+            int start = pictureBeans.size();
+            List<ImageUrlHolder> merged = new ArrayList<ImageUrlHolder>(pictureBeans);
+            merged.addAll(morePictures);
+            pictureBeans = merged;
+            notifyItemRangeInserted(start, morePictures.size());
+        }
+        if (isMoreCellShown()) {
+            notifyItemChanged(pictureBeans.size());
+        }
+    }
+
+    // Ends a pending request without new pictures, so the "more" cell can be tapped again.
+    public void finishLoadingMore() {
+        loadingMore = false;
+        if (isMoreCellShown()) {
+            notifyItemChanged(pictureBeans.size());
+        }
+    }
+
+    // Shows or removes the "more" cell in remote mode; it is shown by default.
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+        if (isLocal) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(pictureBeans.size());
+        } else {
+            notifyItemRemoved(pictureBeans.size());
+        }
+    }
 }
